The filter button in the title bar shows that filters are active only through its text colour and icon, so a screen reader user hears the same thing either way. The button should also say when filtering is on, so those users know the list is narrowed.

Today setNextButtonActive picks a text colour and an icon from its boolean and applies both to nextButton. With true the text becomes #F75026 and the icon is the yixuanze one; with false it is #333333 and the select icon. Both signals are purely visual. Nothing in the method touches the label or the content description, so TalkBack has no way to tell the two states apart, and someone who cannot distinguish the colours has only the small icon to go on.

I want the spoken description to be set in the same method that sets the colour and icon, so the three cannot drift apart. Changing the visible text would also work, but it would widen the button in the title bar and alter the look for everyone. Marking the view as selected is another possibility, but it could affect any state-dependent styling on the button, and "selected" is a poor way to say that a filter applies. A content description adds the information without changing anything on screen.

The description is built from the button's current text plus a short suffix, so it follows the label. If the label reads 筛选, passing true gives orange text and the yixuanze icon as now, and a screen reader gets 筛选，已启用 where it previously got only 筛选. Passing false sets the description to null, which makes accessibility services fall back to the visible text, so the inactive button is read by its label alone. That null also matters when filters are cleared: without it the active wording would linger. Should the layout define its own description for this button, the null would drop it, which still has to be checked.

The suffix is a Chinese literal held in a constant at the top of the class; it could move to string resources if the screen is ever translated. The method's signature stays as it is, so callers need no change. A test should call it with true and expect the label followed by the suffix, then with false and expect a null description, and check that the text colour still follows the flag in both cases.

@@ -47,6 +47,11 @@
 @EActivity(R.layout.activity_latest_sale)
 public class LatestSaleSkuActivity extends TitledActivity {
 
+    /**
+     * 筛选生效时追加在按钮文字后的无障碍描述
+     */
+    private static final String ACTIVE_DESCRIPTION_SUFFIX = "，已启用";
+
     // 标题栏下一步按钮
     @ViewById(R.id.titlebar_next_btn)
     protected TextView nextButton;
@@ -301,6 +306,20 @@
         int resId = active ? R.drawable.haohuo_tab_screen_icon_yixuanze : R.drawable.haohuo_tab_screen_icon_select;
         this.nextButton.setTextColor(Color.parseColor(color));
         this.setNextButtonIcon(resId);
+        this.setNextButtonDescription(active);
+    }
+
+    /**
+     * 设置按钮的无障碍描述
+     *
+     * @param active 是否有生效的筛选条件
+     */
+    private void setNextButtonDescription(boolean active) {
+
+        // Color and icon are invisible to screen readers, so the active state is spelled out here.
+        // Null makes them fall back to the visible label.
+        String description = active ? this.nextButton.getText() + ACTIVE_DESCRIPTION_SUFFIX : null;
+        this.nextButton.setContentDescription(description);
     }
 
     /**
